When a font-administration state is given a null for a value it cannot do without, the failure is hard to trace. A null cjkVariants, selectedFont or cjkVariant fails with an exception that does not name the field. A null choices, uploads, downloadAllLabel, fonts or uncovered is accepted and only breaks later, when states are compared. We want every such null refused as the state is built, with a message naming the field. For a masked copy, the message should also give the mask and the bit involved. Valid calls must behave exactly as today.

AdminFontsState is an immutable snapshot with seventeen fields, and its own constructor comment admits the weakness. Only cjkVariants is checked for null; the other references are stored as given, although equals calls methods on choices, selectedFont, cjkVariant, uploads, downloadAllLabel, fonts and uncovered. The comment says those must not be null either, but the constructor does not enforce it. There the rule exists only as advice to whoever reads the comment.

The consequence is that a mistake surfaces in the wrong place. A state with a null choices list builds without complaint, and a comparison called on it that reaches that field then throws from inside equals. By then the code that supplied the null has probably returned, and the stack trace points at whatever happened to compare two states. The shortcut at the top of equals makes it more confusing, because the broken state still compares cleanly with itself.

The copy method does slightly better, but unevenly. It calls getClass on selectedFont and cjkVariant after choosing them, so those two fail early. The exception carries no text written for this purpose, though; at best the platform describes a call on a local such as str11, which means nothing to someone reading the call. The other five required fields that the mask can replace go through copy unchecked.

The mask is what makes this method easy to misuse. Except for loaded and cjkVariants, a clear bit means the argument is taken, and callers routinely pass null for every reference argument they want ignored. ActionViewModel, for instance, passes null for most references and relies on its mask to keep them. If one bit too many is cleared, and it belongs to one of those five fields, a placeholder null silently becomes the new value. So the useful message is more than "choices is null": it is that this mask has bit 16 clear, and that the null argument was therefore used.

Take a concrete case: copy with i = 131055, which is 131071 minus 16, and a null choices argument. At present the conditional picks the argument, none of the getClass calls touches it, and a new state comes back with choices set to null. With the change the same call throws a NullPointerException reading "AdminFontsState.copy: mask 131055 has bit 16 clear, so choices takes its argument, which is null; set the bit to keep the current choices". The person who wrote the mask can act on that directly.

A second case is i = 131067 with a null second string, which replaces only notice. Notice is legitimately nullable, as are error, actionError and question, so this call must go on producing a state whose notice is null. None of those four is checked, in the constructor or in copy. ActionViewModel clears the bits for error, notice and actionError together while passing null for all three, so treating every reference alike would break a perfectly good call.

I put the full rule in the constructor, because every state passes through it, including those made by copy. It checks the eight required references in declaration order and names the first one that is null. On its own that would already stop a bad copy, but the message would lack the mask. So copy makes its own check first on the seven required fields it can replace, and adds the mask and the bit. The two messages answer different questions: which value is missing, and why a null was picked.

I considered making equals tolerant of null instead, since the cjkVariants comparison already goes through a null-tolerant helper. That would hide the error rather than report it: a screen could hold a state with no font list, and the failure would move on to whoever reads that field. Substituting an empty list or an empty string has the same fault, and it would also make a mistaken mask look like a deliberate clearing of the field. Refusing the value at the point of construction is the honest option.

Once the constructor refuses nulls, a value carried over from an existing state cannot be null. A null that reaches the check in copy must therefore have come from an argument whose bit is clear, and the wording can say so without testing the bit again. For the same reason copy no longer needs its own check on cjkVariants, which it always takes from the source state and which the constructor verifies anyway.

A null source state is worth a clear message too. Today copy fails on it in any case, because cjkVariants is always read from the source, but where it fails depends on the mask: with bit 1 set it is the read of loaded, otherwise some later read. A check at the very start gives one predictable failure that says the source state is missing, and it makes the later getClass call on the source pointless.

I keep NullPointerException throughout. It is what the present checks already throw, so any code that handles it is unaffected, and only the text and the timing differ. The timing change is the one thing a caller could notice: a null in one of the five unchecked fields now fails at construction rather than at comparison, and likewise a null selectedFont or cjkVariant given straight to the constructor. I leave masks with unexpected high bits, or with bit 256 clear, alone, because those are accepted today and rejecting them would be a separate decision. The remaining copy callers probably supply real values wherever their masks clear a required bit, which is still worth checking.

Tests should pin down both sides. For each of the eight required fields, constructing with a null there should throw and the message should contain the field name. For each of the seven replaceable ones, copy with only that bit clear and a null argument should mention the mask and the bit. With the mask at 131071 and null for every reference argument, copy should return a state equal to the source, and clearing the bits for error, notice, actionError and question should still yield nulls. The comments on the constructor and on copy have to change along with the code, since both describe the partial checking that goes away.

@@ -30,12 +30,20 @@
     public final String question;
 
     /**
-     * Only cjkVariants is null-checked here; the rest are stored as given. equals calls methods on
-     * choices, selectedFont, cjkVariant, uploads, downloadAllLabel, fonts and uncovered, so those
-     * must not be null either.
+     * choices, selectedFont, cjkVariant, cjkVariants, uploads, downloadAllLabel, fonts and uncovered
+     * are required. They are checked here in that order, and the first null one is reported by name
+     * in a NullPointerException, because equals and the readers of a state rely on them.
+     * error, notice, actionError and question may be null and are stored as given.
      */
     public AdminFontsState(boolean z, String str, String str2, String str3, List list, String str4, boolean z2, String str5, List list2, List list3, String str6, boolean z3, List list4, List list5, boolean z4, boolean z5, String str7) {
-        list2.getClass();
+        requireField(list, "choices");
+        requireField(str4, "selectedFont");
+        requireField(str5, "cjkVariant");
+        requireField(list2, "cjkVariants");
+        requireField(list3, "uploads");
+        requireField(str6, "downloadAllLabel");
+        requireField(list4, "fonts");
+        requireField(list5, "uncovered");
         this.loaded = z;
         this.error = str;
         this.notice = str2;
@@ -60,9 +68,15 @@
      * argument, from bit 1 for loaded up to bit 65536 for question. loaded has no argument, so a
      * clear bit 1 sets it to true; cjkVariants is always carried over and bit 256 is never read.
      * For example, i = 131067 has every bit but 4 set, so only notice is replaced by str2.
-     * selectedFont and cjkVariant must come out non-null or getClass throws.
+     * A clear bit for choices, selectedFont, cjkVariant, uploads, downloadAllLabel, fonts or
+     * uncovered needs a non-null argument. Otherwise a NullPointerException names the field, the
+     * mask and the bit, since the usual cause is a mask that clears one bit too many and so picks
+     * up a null that was only filling an unused argument. The source state must not be null.
      */
     public static AdminFontsState copy(AdminFontsState AdminFontsState, String str, String str2, String str3, ArrayList arrayList, String str4, boolean z, String str5, ArrayList arrayList2, String str6, boolean z2, ArrayList arrayList3, ArrayList arrayList4, boolean z3, boolean z4, String str7, int i) {
+        if (AdminFontsState == null) {
+            throw new NullPointerException("AdminFontsState.copy: the source state must not be null");
+        }
         boolean z5 = (i & 1) != 0 ? AdminFontsState.loaded : true;
         String str8 = (i & 2) != 0 ? AdminFontsState.error : str;
         String str9 = (i & 4) != 0 ? AdminFontsState.notice : str2;
@@ -80,11 +94,38 @@
         boolean z8 = (i & 16384) != 0 ? AdminFontsState.uploading : z3;
         boolean z9 = (i & 32768) != 0 ? AdminFontsState.busy : z4;
         String str14 = (i & 65536) != 0 ? AdminFontsState.question : str7;
-        AdminFontsState.getClass();
-        str11.getClass();
-        str12.getClass();
-        list2.getClass();
+        // Checked before the constructor does it, so that the message can explain the mask.
+        requireReplacement(list, "choices", 16, i);
+        requireReplacement(str11, "selectedFont", 32, i);
+        requireReplacement(str12, "cjkVariant", 128, i);
+        requireReplacement(list3, "uploads", 512, i);
+        requireReplacement(str13, "downloadAllLabel", 1024, i);
+        requireReplacement(list4, "fonts", 4096, i);
+        requireReplacement(list5, "uncovered", 8192, i);
         return new AdminFontsState(z5, str8, str9, str10, list, str11, z6, str12, list2, list3, str13, z7, list4, list5, z8, z9, str14);
+    }
+
+    /**
+     * Refuses a null in a required field while a state is being built. The message names the field,
+     * so the failure points at the code that supplied the value and not at a later comparison.
+     */
+    private static void requireField(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("AdminFontsState: " + field + " must not be null");
+        }
+    }
+
+    /**
+     * Refuses a null that copy has picked for a required field. A value kept from an existing state
+     * is never null, because the constructor checked it, so a null here always came from an
+     * argument whose bit is clear in the mask i.
+     */
+    private static void requireReplacement(Object value, String field, int bit, int i) {
+        if (value == null) {
+            throw new NullPointerException("AdminFontsState.copy: mask " + i + " has bit " + bit
+                    + " clear, so " + field + " takes its argument, which is null;"
+                    + " set the bit to keep the current " + field);
+        }
     }
 
     @Override
